On Android 10 and later, the record folder button always opens the system folder picker at its default location, even when a folder has already been chosen. The user has to browse back to it just to confirm or adjust it. Each new pick also takes a lasting access grant and never gives up the grant on the folder it replaces. Old folders stay accessible to the app indefinitely, and the grants pile up toward the system limit. The picker should open inside the current record folder when the app still holds access to it. Choosing a different folder should drop access to the old one.

Today, on Q and later, the click listener on btnFilePath builds a bare ACTION_OPEN_DOCUMENT_TREE intent and starts it under DVBApp.ACTIVITY_RECORD_DIR_SELECT. Nothing in the intent says where the user currently records, so the picker opens wherever the system chooses. When a folder comes back, onActivityResult calls takePersistableUriPermission with the read and write bits of the result. It stores the tree URI string under "recordContent" and stores CryptoUtils.ContentDir2Path of that string plus "/" under "recordPath". Then it updates the button. The grant on whatever folder was used before is never touched. Every folder the user has ever picked therefore stays in the app's persisted grants.

Both gaps come from the same cause. After a pick, the activity does not know which persisted tree belongs to the current record folder. Once I can answer that, I can use the answer twice: once to seed the picker, and once to release the right grant when the folder changes.

The activity only reaches DVBApp.app through fields, languageConfig, and the saveBoolean and saveString calls. I know of no getter for "recordContent", so I won't rely on reading the stored URI back. I can rebuild the link from the other direction instead. The content resolver lists the persisted grants. For each tree URI among them, I apply the same conversion onActivityResult uses when it stores the path: ContentDir2Path of the URI string, plus "/". I then compare the result with DVBApp.app.recordPath. A match is the tree behind the current path. Because this mirrors the write side exactly, a path stored by this screen always maps back to the tree it came from.

I put that lookup in one private helper. It returns the matching UriPermission rather than just the Uri, because releasing a grant needs mode flags that match what is held. The UriPermission already reports isReadPermission and isWritePermission. The helper returns null on anything older than Q, because those versions never go through the document picker here. It also returns null when recordPath is null. The helper skips anything DocumentsContract.isTreeUri rejects, so a single-document grant is never compared. If nothing matches, it returns null as well. That covers a first run, and a path that probably came from DialogFileList on an older install.

For the picker, the extra is DocumentsContract.EXTRA_INITIAL_URI. It exists from API 26, and the branch is already gated on Q, so no extra version check is needed. The documented form for that extra is a document URI, not a tree URI. So I convert the tree with buildDocumentUriUsingTree and getTreeDocumentId, and point at the tree's root document. When the lookup finds nothing, the intent stays exactly as it is now, and the picker behaves as before.

For the release, the ordering matters. The lookup uses DVBApp.app.recordPath, and onActivityResult overwrites that field. So I look up the previous tree before the new path is computed. The new grant is taken, both strings are saved and the button is updated, in the same order as today. Only after that do I release the previous grant. The condition is that it exists and its Uri does not equal the newly picked one. Uri equality compares the string form, so picking the same folder again keeps its grant. Releasing before the new grant is taken would be wrong in that case, because the app would briefly lose access to the folder it is about to use.

I considered a sweep that releases every persisted tree except the new one. That is simpler, but it assumes this screen is the only place in the program that takes persistable grants. That is probably true, but I can't confirm it from here. Releasing only the tree that matched the old record path touches exactly one grant, and it is the one this screen is known to have created.

Take an example. Suppose recordPath is "/storage/emulated/0/Movies/", and the app holds a grant on a tree whose ContentDir2Path gives "/storage/emulated/0/Movies". Today, tapping the button opens the picker at its default place. If the user then picks a Recordings tree, both the Movies grant and the new one stay held. With the change, the picker opens inside Movies. After the Recordings pick, "recordContent" and "recordPath" are stored exactly as now. The Movies grant is released, so only the Recordings grant remains.

A second example covers the case with no match. Suppose recordPath is "/sdcard/dvb/" and no held tree converts to that string. The lookup returns null, so the picker opens at the default location, the same as today. After any pick, nothing is released and everything else proceeds unchanged.

releasePersistableUriPermission throws a SecurityException when the flags are not held. I build the flags from the permission the lookup returned, and only the new grant, the saves and the button update run in between on this thread, so the grant is still held. There is one case where the read and write bits recorded differ from what was originally requested. Even then, passing the reported bits is the correct call.

The stored format does not change. "recordContent" and "recordPath" are written with the same values, in the same order. The button text and the pre-Q DialogFileList branch behave exactly as before. The only outward differences are where the picker opens and which grants the app holds afterwards. The class comment mentions the picker flow, so I extend it to say the picker starts at the current folder and the replaced folder's grant is returned. I also add a comment below the picker intent. The new code needs imports for UriPermission, DocumentsContract and java.util.List.

A test should pin down several things. First, with a held tree whose converted path equals recordPath, the started intent carries EXTRA_INITIAL_URI equal to the root document URI of that tree. Second, with no matching tree, the intent has no such extra. Third, after a result for a different tree, the old grant is no longer listed and the new one is. Fourth, after a result for the same tree, that tree is still listed exactly once.

One more edge case is a recordPath that matches two held trees. The lookup takes the first in the order the resolver returns them. In practice that can only happen if earlier versions of the app left duplicate grants. Releasing one of them on the next change is still an improvement over releasing none.

@@ -5,7 +5,9 @@
  * language, decode and player choices go to the "settingConfig" SharedPreferences file directly,
  * while the auto-connect flag and the record path go through DVBApp.app's saveBoolean and
  * saveString. A language change calls recreate(), which runs onCreate and reCreateUI again. A
- * record folder picked through the system picker comes back through onActivityResult.
+ * record folder picked through the system picker comes back through onActivityResult. The picker
+ * opens inside the current record folder when its tree grant is still held, and choosing another
+ * folder gives back the grant on the folder it replaces.
  */
 package com.galvinix.dvbplayer;
 
@@ -13,9 +15,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.UriPermission;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.DocumentsContract;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -27,6 +31,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import java.io.File;
+import java.util.List;
 
 public class ActivitySettings extends ActivityBase {
     private static final String TAG = "SettingsActivity";
@@ -167,6 +172,15 @@
                 // versions use the in-app file list dialog instead.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                     Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE);
+                    // When the current record folder is a tree the app still holds, the picker
+                    // opens at the root document of that tree instead of its own default place.
+                    UriPermission current = findRecordTree(DVBApp.app.recordPath);
+                    if (current != null) {
+                        Uri tree = current.getUri();
+                        Uri initial = DocumentsContract.buildDocumentUriUsingTree(tree,
+                                DocumentsContract.getTreeDocumentId(tree));
+                        intent.putExtra(DocumentsContract.EXTRA_INITIAL_URI, initial);
+                    }
                     startActivityForResult(intent, DVBApp.ACTIVITY_RECORD_DIR_SELECT);
                 } else {
                     DialogFileList dFileList = new DialogFileList();
@@ -221,6 +235,9 @@
             int fg = data.getFlags() & (Intent.FLAG_GRANT_READ_URI_PERMISSION |
                     Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                // The tree behind the old record path is looked up before recordPath is replaced
+                // below, since the lookup matches on that field.
+                UriPermission previous = findRecordTree(DVBApp.app.recordPath);
                 getContentResolver().takePersistableUriPermission(uri, fg);
                 // Two forms are stored: the raw tree URI string under "recordContent", and a path
                 // from CryptoUtils.ContentDir2Path with a trailing "/" added under "recordPath".
@@ -232,6 +249,12 @@
                         CryptoUtils.ContentDir2Path(content) + "/";
                 DVBApp.app.saveString("recordPath", DVBApp.app.recordPath);
                 btnFilePath.setText(DVBApp.app.recordPath);
+                // Once the new folder is stored, the grant on the folder it replaces is given
+                // back, so only the folder in use stays accessible. Picking the same folder again
+                // keeps its grant.
+                if (previous != null && !previous.getUri().equals(uri)) {
+                    releaseRecordTree(previous);
+                }
             }
             // This block only logs how many app-specific external directories exist. It stores
             // nothing.
@@ -242,4 +265,45 @@
 
         }
     }
+
+    /**
+     * Finds the persisted tree grant whose folder is the given record path. Each held tree is
+     * converted the same way onActivityResult converts a picked tree before storing "recordPath":
+     * CryptoUtils.ContentDir2Path of the URI string with "/" appended. Returns null before Android
+     * Q, for a null path, or when no held tree matches, for example on a first run or when the
+     * path came from the in-app file list.
+     */
+    private UriPermission findRecordTree(String recordPath) {
+        if (recordPath == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return null;
+        }
+        List<UriPermission> perms = getContentResolver().getPersistedUriPermissions();
+        for (UriPermission perm : perms) {
+            Uri tree = perm.getUri();
+            if (!DocumentsContract.isTreeUri(tree)) {
+                continue;
+            }
+            String path = CryptoUtils.ContentDir2Path(tree.toString()) + "/";
+            if (path.equals(recordPath)) {
+                return perm;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gives back a persisted tree grant, passing the same read and write bits that the grant
+     * reports as held.
+     */
+    private void releaseRecordTree(UriPermission perm) {
+        int fg = 0;
+        if (perm.isReadPermission()) {
+            fg |= Intent.FLAG_GRANT_READ_URI_PERMISSION;
+        }
+        if (perm.isWritePermission()) {
+            fg |= Intent.FLAG_GRANT_WRITE_URI_PERMISSION;
+        }
+        Log.w(TAG, "release " + perm.getUri());
+        getContentResolver().releasePersistableUriPermission(perm.getUri(), fg);
+    }
 }
